When a field reference is created, the check of the new values mixes two jobs: working out which object is the parent, and deciding whether that parent is acceptable. The lookup reuses the method's context variable, and the type check has an empty accepting branch with the real work in its else. Make this easier to read, with accepted parents, error message and results unchanged.

The validation finds the parent inline. It starts from a null parent, climbs three levels from the form, and takes the context of that ancestor if it is a LyTableController, or else the context of area 0 of the LyCompoundAreaController directly above the form. Only a context with exactly one object yields a parent. Both branches assign to a context variable that is not declared there, so the same name means one thing before the lookup and another after it. Then comes a type check whose successful branch holds nothing but a comment, so the reader has to negate three alternatives mentally to learn when the error is raised.

I want the lookup in a private method that takes the set controller and returns the parent or null. It depends on nothing but the set, so it separates cleanly, and its own local context no longer overwrites the one in the validation. The comment on where the parent comes from moves with the code it explains. What remains in the validation is one call and one decision. I keep the method private because nothing outside this class needs it, and a wider visibility would only invite overriding.

For the decision, I negate the condition so that the body is the rejection itself. The explicit test for non-null has to stay: instanceof is false for null, so the two negated type tests alone would both be true for a null parent and would reject it, whereas today null is accepted and stands for the root project. The comment saying so stays right above the condition.

Take a table context holding a single Project_cls. Today parent becomes that project, the third alternative is true and the empty branch runs; afterwards the method returns the same project, the last negated test is false and the error is skipped. With a single object that is neither a Classinfo_cls nor a Project_cls, today's else branch reports ERR_FIELREF_INVALID_PARENT, and the new condition is true for it and leads to the same message. A context of two objects, or a null context, leaves parent null today; the method returns null and the condition is false, so it is accepted as before.

I also considered pulling the error reporting into a shared helper, but that is a separate concern and would not make the parent lookup any clearer. The cast to LyCompoundAreaController stays unconditional, so a form in some other container fails exactly as it does now. Tests should pin down both sources of the parent, the table and the first area, and four outcomes: a class accepted, a project accepted, another kind of object refused with a result of 1, and an empty or multiple context treated as no parent. The null case matters most, since it is the one a careless negation would break.

@@ -78,22 +78,9 @@
 					_validateOk = false;
 					return 1;
 				}
-				LyObject parent = null;
-				// The parent comes from the table three levels up. Otherwise it comes from the
-				// first area of the compound area that holds this form.
-				LyController ancestor = set.getParent().getParent().getParent();
-				if(ancestor instanceof LyTableController) {
-					context = ((LyTableController)ancestor).getContext();
-				} else {
-					context = ((LyCompoundAreaController)set.getParent()).getAreaController(0).getContext();
-				}
-				if(context != null && context.getSize() == 1) {
-					parent = context.getObject(0);
-				}
+				LyObject parent = getParentFromContext(set);
 				// A null parent is accepted and stands for the root project.
-				if(parent == null || parent instanceof Classinfo_cls || parent instanceof Project_cls) {
-					//OK : either a class or a project
-				} else {
+				if(parent != null && !(parent instanceof Classinfo_cls) && !(parent instanceof Project_cls)) {
 					LyEnvironment env = set.getEnvironment();
 					String message = env.getMessage("ERR_FIELREF_INVALID_PARENT",parent);
 					set.showError(message);
@@ -123,4 +110,24 @@
 		return super.controlNewValues(set,newValues);
 	}
 
+	/**
+	 * Returns the object the field reference is to be added to, or null when the context does not
+	 * hold exactly one object.
+	 */
+	private LyObject getParentFromContext(LySetController set) {
+		LyObjectList context;
+		// The parent comes from the table three levels up. Otherwise it comes from the
+		// first area of the compound area that holds this form.
+		LyController ancestor = set.getParent().getParent().getParent();
+		if(ancestor instanceof LyTableController) {
+			context = ((LyTableController)ancestor).getContext();
+		} else {
+			context = ((LyCompoundAreaController)set.getParent()).getAreaController(0).getContext();
+		}
+		if(context != null && context.getSize() == 1) {
+			return context.getObject(0);
+		}
+		return null;
+	}
+
 }
